The number of uploads and downloads that run at the same time is fixed once the processor is built. Today the only way to change it is to destroy the processor and initialise it again. That clears every registered task and interrupts the transfers that are running.

Apps need to change concurrency while transfers continue, for example fewer parallel downloads on a slow network and more on a fast one. They should be able to set upload and download concurrency separately or together, and read the current values back.

Running transfers must not be interrupted. Queued tasks must start as soon as more threads are allowed. A value set before initialisation must take effect when the processor starts.

The processor builds its two pools in init() from mUploadThreadCount and mDownloadThreadCount. Both fields are written only by the constructor, and nothing in the class ever touches the executors' sizes afterwards. The class comment even calls them fixed-size pools. The only lever a caller has is destroy() followed by init(). destroy() clears mTaskList and mIdToFileTaskMap and calls shutdownNow on both executors, which interrupts running work and drops queued work. So any change of concurrency costs every registered task.

ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize. That is the path I want. Replacing an executor with a fresh one is the alternative the init() code suggests. It would leave running transfers on the old pool and strand whatever sits in its queue, which would then have to be drained and resubmitted. Resizing keeps the same executor, the same queue and the same threads, so nothing that is queued or running is disturbed.

Core and maximum must move together. The work queues are unbounded LinkedBlockingQueue instances, so the executor never creates a thread beyond the core size: it always queues before growing. Raising only the maximum would therefore change nothing. The order of the two calls matters too. setMaximumPoolSize rejects a maximum below the current core size, and newer runtimes also reject a core size above the maximum. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. At every moment core is at most maximum, and neither call throws.

When growing I also call prestartAllCoreThreads, which mirrors what the warm-up loop in init() is there for. setCorePoolSize already starts threads for queued tasks. Prestarting makes the pool's live thread count match the configured count immediately.

When shrinking, running transfers keep their threads; nothing in the resize path interrupts them. Surplus threads are retired once they go idle. Keep-alive is 0 ms, so that happens as soon as each one finishes its current task and finds the pool over its core size. The resize goes into one private helper taking the executor and the count. It returns without doing anything for a null or already shut down executor, so a late call racing with destroy() cannot touch a dead pool.

The public surface is one method taking a TaskType and a count, plus two convenience setters for upload and download and two getters. Taking TaskType follows how the rest of the class already addresses tasks: matchPauseTaskType and matchTaskType treat UPLOAD, DOWNLOAD and ALL that way, so ALL adjusts both pools. A null type matches nothing in those helpers, and here it is likewise logged and ignored. A count below 1 throws IllegalArgumentException. This is the same outcome the constructor path already reaches later: a ThreadPoolExecutor built with core and maximum both 0 rejects the arguments in init(). Rejecting early keeps a bad value from ever being stored.

The setter always writes the chosen fields first and only then resizes. That is what makes a count set before init(), or between destroy() and a later init(), take effect: init() builds its pools from the stored fields. The resize runs under mTaskListLock with the same "lock != null and still the current lock" check that startTask uses. It passes the field value rather than the argument. If two callers race, the last resize applied therefore matches the last value stored. Both fields become volatile, because they are now written after construction, sometimes outside any lock, and are read by init() and the getters from other threads.

init() needs one adjustment. Today it assigns mTaskListLock first and then builds the executors. Another thread that sees the non-null lock in that window assumes the executors exist. For startTask that is an old latent gap. A resize arriving then would find a null executor, skip it, and leave the pool to be built from whatever init() reads afterwards. I change init() to create the lock object, enter synchronized on it, publish it inside that block, and only then read the counts and build and warm both pools. A setter that sees the new lock now blocks until init() finishes, and then resizes to the stored value. init() reads each count once into a local, so construction and the warm-up loop use the same number. The warm-up still submits twice the thread count per pool, as before.

destroy() needs no code change. Its comment gains a sentence saying the configured counts survive it, so the next init() uses the most recent values. I also correct the comments that a resizable pool would make false. The class comment calls the pools fixed-size. The init() comment says the pool holds a fixed thread count. The queue comment now explains why a resize moves both sizes. The constructor still only stores the sizes, so its comment stays true.

Here is a concrete case. A processor is built with upload count 1, and three uploads are started, so one runs and two wait in sUploadWorkQueue. Today the other two wait until the first finishes, whatever the app wants. With the new code, setUploadThreadCount(3) stores 3 and raises the maximum to 3 and then the core to 3. Two more threads start at once, and the two queued uploads begin running next to the first, which was never interrupted.

Now the other direction. The download count is 3, three downloads are running and a fourth is queued, and setDownloadThreadCount(1) is called. The core drops to 1 and then the maximum to 1, and all three transfers continue. When one finishes, its thread finds the pool over size and exits instead of taking the queued task. The same happens after the second. After the third, the single remaining thread picks up the fourth download. Calling setThreadCount(TaskType.ALL, 0) throws and leaves both counts and both pools untouched. Calling it with ALL and 2 before init() makes init() build both pools with two threads and submit four warm-up runnables to each.

Callers that only construct the processor with two counts, as the client does today, see no difference: the constructor signature and init()'s sizing are unchanged. The FileTaskProcessorInterface methods are also untouched, so the new methods live only on this class.

A test should pin down several things. The getters reflect values set both before and after init(). A count of 0 or less throws and changes nothing. ALL changes both pools. Growing lets queued tasks start without a new submission; this can be checked with blocking fake tasks, counting how many run at once. Shrinking does not interrupt a running task and lowers concurrency only as tasks complete. Values set after destroy() are used by the next init().

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory registry of upload and download transfer tasks and runs each one on one of
- * two fixed-size thread pools, chosen by the task's class. init() must run first: it creates the
+ * two thread pools, chosen by the task's class. Each pool starts at the count given to the
+ * constructor and can be resized while tasks run; a resize neither interrupts running transfers
+ * nor drops queued ones. init() must run first: it creates the
  * lock object and both executors, and most methods check that lock and do nothing once destroy()
  * has set it back to null. Added tasks are stored both in an ordered list and in an id-keyed map
  * under the lock. Start, resume and restart paths call task.start and then submit the task to the
@@ -34,10 +36,15 @@
  */
 public class ThreadPoolFileTaskProcessor implements FileTaskProcessorInterface {
     private static final String TAG = "ThreadPoolFileTaskProcessor";
-    /**上传并发数*/
-    private int mUploadThreadCount = 1;
-    /**下载并发数*/
-    private int mDownloadThreadCount = 1;
+    /**
+     * 上传并发数. Volatile because it can be changed after construction, possibly while init() or
+     * another thread reads it; the upload pool is kept at this size while the processor is live.
+     */
+    private volatile int mUploadThreadCount = 1;
+    /**
+     * 下载并发数. Same rules as mUploadThreadCount, for the download pool.
+     */
+    private volatile int mDownloadThreadCount = 1;
 
     /**
      * Insertion-ordered tasks; although the list is synchronized, every iteration here also holds
@@ -59,7 +66,7 @@
     private ThreadPoolExecutor mUploadExecutor = null;
     /**
      * Unbounded queues, so each pool never grows past its core size; both are replaced with fresh
-     * queues in init().
+     * queues in init(). Because of this a resize always moves core and maximum size together.
      */
     private BlockingQueue<Runnable> sDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
     private BlockingQueue<Runnable> sUploadWorkQueue = new LinkedBlockingQueue<Runnable>();
@@ -106,6 +113,31 @@
         return (((taskType == TaskType.DOWNLOAD) && (task instanceof FileDownloadTask)) ||
                 ((taskType == TaskType.UPLOAD) && (task instanceof FileUploadTask)) ||
                 (taskType == TaskType.ALL));
+    }
+
+    /**
+     * Moves both the core and the maximum size of the pool to threadCount. The two calls are
+     * ordered so that core never exceeds maximum, which ThreadPoolExecutor rejects. Running
+     * transfers are not interrupted: when shrinking, surplus threads end once they go idle; when
+     * growing, the new threads start at once so queued tasks begin without a new submission.
+     * Must be called with mTaskListLock held.
+     */
+    private void resizeExecutor(ThreadPoolExecutor executor, int threadCount) {
+        if (executor == null || executor.isShutdown()) {
+            PCSLog.d(TAG, "resizeExecutor executor not running");
+            return;
+        }
+        int currentCount = executor.getCorePoolSize();
+        if (threadCount > currentCount) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+            executor.prestartAllCoreThreads();
+        }
+        else if (threadCount < currentCount) {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
+        PCSLog.d(TAG, "resizeExecutor " + currentCount + " -> " + threadCount);
     }
 
     /**
@@ -221,7 +253,8 @@
     /**
      * Under the lock it empties both collections, interrupts running work and drops queued work
      * via shutdownNow, and nulls the lock last so later calls become no-ops until init() runs
-     * again.
+     * again. The configured thread counts are kept, so a later init() builds the pools at the
+     * most recently set sizes.
      */
     @Override
     public void destroy() {
@@ -276,37 +309,46 @@
 
     @Override
     public void init() {
-        // The lock is created first because the other methods treat a non-null lock as a sign that
-        // the executors exist.
-        mTaskListLock = new Object();
-
-        PCSLog.d(TAG, "init()---------");
-        sDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
-        sUploadWorkQueue = new LinkedBlockingQueue<Runnable>();
-
-        // Core and maximum sizes are equal and keep-alive is 0 ms, so the pool holds a fixed
-        // thread count and idle threads do not time out.
-        mDownloadExecutor = new ThreadPoolExecutor(mDownloadThreadCount, mDownloadThreadCount,
-                0, TimeUnit.MILLISECONDS, sDownloadWorkQueue, sThreadFactory);
-
-        mUploadExecutor = new ThreadPoolExecutor(mUploadThreadCount, mUploadThreadCount,
-                0, TimeUnit.MILLISECONDS, sUploadWorkQueue, sThreadFactory);
-
-        // Warm up both pools by submitting empty runnables
-        Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                PCSLog.d(TAG, "----empty runnable------");
-            }
-        };
-        // Submits twice the thread count; with a download count of 2, the first two runnables each
-        // create a core thread and the other two wait in the queue.
-        for (int i = 0; i < mDownloadThreadCount * 2; i++) {
-            mDownloadExecutor.execute(runable);
-        }
-
-        for (int i = 0; i < mUploadThreadCount * 2; i++) {
-            mUploadExecutor.execute(runable);
+        // The lock is published first because the other methods treat a non-null lock as a sign
+        // that the executors exist. It is held until both pools are built, so a caller that
+        // already sees it, a thread count change included, waits for the executors instead of
+        // finding them null.
+        Object lock = new Object();
+        synchronized (lock) {
+            mTaskListLock = lock;
+
+            PCSLog.d(TAG, "init()---------");
+            // Read once, so each pool is built and warmed up with the same count.
+            int downloadThreadCount = mDownloadThreadCount;
+            int uploadThreadCount = mUploadThreadCount;
+            sDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
+            sUploadWorkQueue = new LinkedBlockingQueue<Runnable>();
+
+            // Core and maximum sizes are equal and keep-alive is 0 ms, so the pool holds the
+            // configured thread count and idle threads do not time out; a later resize moves
+            // both sizes together so they stay equal.
+            mDownloadExecutor = new ThreadPoolExecutor(downloadThreadCount, downloadThreadCount,
+                    0, TimeUnit.MILLISECONDS, sDownloadWorkQueue, sThreadFactory);
+
+            mUploadExecutor = new ThreadPoolExecutor(uploadThreadCount, uploadThreadCount,
+                    0, TimeUnit.MILLISECONDS, sUploadWorkQueue, sThreadFactory);
+
+            // Warm up both pools by submitting empty runnables
+            Runnable runable = new Runnable() {
+                @Override
+                public void run() {
+                    PCSLog.d(TAG, "----empty runnable------");
+                }
+            };
+            // Submits twice the thread count; with a download count of 2, the first two runnables
+            // each create a core thread and the other two wait in the queue.
+            for (int i = 0; i < downloadThreadCount * 2; i++) {
+                mDownloadExecutor.execute(runable);
+            }
+
+            for (int i = 0; i < uploadThreadCount * 2; i++) {
+                mUploadExecutor.execute(runable);
+            }
         }
     }
 
@@ -516,4 +558,75 @@
             }
         }
     }
+
+    /**
+     * Changes how many uploads run at the same time; same rules as setThreadCount.
+     */
+    public void setUploadThreadCount(int uploadThreadCount) {
+        setThreadCount(TaskType.UPLOAD, uploadThreadCount);
+    }
+
+    /**
+     * Changes how many downloads run at the same time; same rules as setThreadCount.
+     */
+    public void setDownloadThreadCount(int downloadThreadCount) {
+        setThreadCount(TaskType.DOWNLOAD, downloadThreadCount);
+    }
+
+    /**
+     * Sets the concurrency of the upload pool, the download pool, or both for TaskType.ALL. The
+     * count is stored first, so a value set before init() or after destroy() is used by the next
+     * init(); while the processor is live the matching pool is resized at once, without
+     * interrupting running transfers or dropping queued ones. A null type changes nothing.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1
+     */
+    public void setThreadCount(TaskType taskType, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1, got " + threadCount);
+        }
+        if (taskType == null) {
+            PCSLog.d(TAG, "setThreadCount taskType null");
+            return;
+        }
+        PCSLog.d(TAG, "setThreadCount taskType=" + taskType + " threadCount=" + threadCount);
+        boolean changeUpload = (taskType == TaskType.UPLOAD) || (taskType == TaskType.ALL);
+        boolean changeDownload = (taskType == TaskType.DOWNLOAD) || (taskType == TaskType.ALL);
+        if (changeUpload) {
+            mUploadThreadCount = threadCount;
+        }
+        if (changeDownload) {
+            mDownloadThreadCount = threadCount;
+        }
+
+        Object lock = mTaskListLock;
+        if (lock != null) {
+            synchronized (lock) {
+                if (lock == mTaskListLock) {
+                    // The stored counts are used rather than the argument, so when two callers race
+                    // the pool ends at the value that was stored last.
+                    if (changeUpload) {
+                        resizeExecutor(mUploadExecutor, mUploadThreadCount);
+                    }
+                    if (changeDownload) {
+                        resizeExecutor(mDownloadExecutor, mDownloadThreadCount);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The configured upload concurrency, which the live upload pool is kept at.
+     */
+    public int getUploadThreadCount() {
+        return mUploadThreadCount;
+    }
+
+    /**
+     * The configured download concurrency, which the live download pool is kept at.
+     */
+    public int getDownloadThreadCount() {
+        return mDownloadThreadCount;
+    }
 }
